AdditionsGreyColumn spells out the total row and the year-to-date row separately in every id branch, so the same null checks, `a0`/`p` pairs and `LabeledText` calls stand in the class seven times. Any change to how a row is built has to be repeated in each branch, and a missed one would show only for certain ids. Please have the two rows described in one place, with each id supplying only what really differs. The labels, the values, the numbers passed to `a0` and the order of calls must stay as they are for every id, and callers should notice nothing.

The `when (id)` in `invoke` has seven branches: 0 to 5 and `else`. Inside its guard, each branch reads `model.total`, calls `a0` with one of two numbers, possibly calls `ComposerMp.LabeledText`, and calls `p(false)`. It then does the same for `model.totalToDate`. That makes 28 `a0` calls and 14 `LabeledText` calls for what is really one pair of rows.

The branches differ in only two respects. The first is the numbers passed to `a0`, which are distinct for every id. The second is the label of the total row: ids 2 and 4 use `R.string.payslip_detail_this_period`, while the other five branches use `R.string.total`. The year-to-date row has the same label, the same `model.sum == true` argument and the same trailing 384 and 48 everywhere.

The cost of this is in maintenance, not in wrong output. Someone who adjusts an argument of the year-to-date `LabeledText` call has to make the same change seven times, in long lines that look alike. If the branch for id 3 is forgotten, only screens that pass 3 look different, and nothing in the code points to the omission. The copies also hide the one difference that matters to a reader, which is the label for ids 2 and 4.

I therefore move the two rows into one private function, `renderRows`, which takes the `q_2`, the label id for the total row and two numbers. Each branch keeps its guard and its `U()` call, and between them makes a single call to `renderRows`. A branch then reads as a statement of what is special about its id, and the structure of the rows is written once.

The numbers need care. In every pair, the number for the non-null path is exactly one above the number for the null path: 166451914 and 166451915 for the total row of id 0, or -1592500013 and -1592500012 for the year-to-date row of id 1. I have checked this for all fourteen pairs, including the negative ones, where one above means closer to zero. So `renderRows` receives only the number for the null path and adds 1 when the value is present. None of the numbers is near `Int.MAX_VALUE`, so the addition cannot overflow.

I considered passing all four numbers per id. That would avoid relying on the pattern, but it would give each call four long literals, and two of them would carry no information of their own. The existing comment in the branch for id 0 already states the plus-one pattern as a rule for every pair in the method. I prefer to make that rule part of the function and to say so in its KDoc.

Another option is to drop the per-id numbers and let all ids share one pair, which would remove the `when` almost entirely. I reject that because it changes what reaches `a0` for six of the seven branches, and I would have to establish what depends on those values first. It is also tempting to derive the year-to-date number from the total number. For id 0 the distance is 260431 and for id 2 it is 280612, so there is no single offset, and both numbers have to be passed.

A smaller helper that builds just one row would also work, but each branch would then need two calls, and those calls would have to carry the label, the value, the boolean and the trailing pair 0 and 60 or 384 and 48. Those trailing pairs would still be repeated seven times. Handling both rows in one function keeps them in a single place and also fixes the order of the rows.

I leave the guard in `invoke`. It decides between building the rows and calling `U()`, and that decision belongs next to the call it protects. With `changed = 0x10` the second guard argument is false, and with `changed = 0x11` it is true, exactly as before. When the guard fails, `renderRows` is not entered, so no model field is read on that path, and the comment there remains correct.

Take `id = 0` with `total = "120.00"` and `totalToDate = null`, and assume the guard passes. Today the branch calls `a0(166451915)`, draws "120.00" under the `total` label with 0 and 60 at the end, calls `p(false)`, then calls `a0(166712345)` and `p(false)`. With the new code the branch calls `renderRows` with `R.string.total`, 166451914 and 166712345. The total is non-null, so `a0` gets 166451914 + 1, which is 166451915, and the null year-to-date value passes 166712345 unchanged. The sequence is identical.

Now take `id = 4` with `total = null`, `totalToDate = "900.00"` and `sum = null`. Today this gives `a0(391696599)`, `p(false)`, `a0(391977212)`, the year-to-date row with `false` as its fourth argument, and `p(false)`. The new call passes the this-period label, 391696599 and 391977211. The label goes unused because the total is null, and the second number becomes 391977212. `model.sum == true` still turns the null into `false`, and `model.sum` is still read only when there is a year-to-date value to draw.

Nothing changes for callers. The constructor and the fields `model` and `id` are untouched, and the payslip screens that build this class with ids such as 2, 4, 5 and 6 keep their labels; 6 still falls to `else`. The new function is private, so it adds nothing to what other files can use. Inside the function both values are held in local vals, as they are now, so the null checks still smart-cast them for `StringText`.

Some comments have to move with the code. The file header describes the shape of a branch and should now mention `renderRows`, and the comment above the `when` should say that the numbers go to that function. The remarks in the branch for id 0 about null values and the `p(false)` pairing belong with the shared rows. For id 2 I keep a short note that only the label changes and the value is still `model.total`, because that is easy to misread.

A test should pin down the sequence of calls for each of the ids 0 to 5 and for one id outside that range. For each id it should cover the four combinations of null and non-null `total` and `totalToDate`, and check the exact `a0` numbers, since a mistyped literal is the most likely mistake here. It should also check that ids 2 and 4 alone get the this-period label, and that a null `sum` gives `false`. Whether `q_2` can be replaced by a recording fake in a unit test still has to be checked; if it cannot, comparing the fourteen literals by eye against the present ones is the minimum.

@@ -3,8 +3,8 @@
  * depends on id, and a year-to-date row. The caller builds it with an AdditionsItemModel and an
  * id, then invokes it with a scope, a composer that must be a q_2, and a changed bit mask. On each
  * call invoke reads model.total, model.totalToDate and model.sum, and it draws no row for a null
- * value. Every id branch has the same shape: a guard on changed, an optional total row, an
- * optional year-to-date row, and a call to U when the guard fails.
+ * value. Every id branch has the same shape: a guard on changed, a call to renderRows, which
+ * builds the two optional rows, and a call to U when the guard fails.
  */
 package app.payslip
 
@@ -44,39 +44,14 @@
         // The cast throws if composer is null or is any m_2 other than a q_2, so callers must pass
         // that concrete type.
         val composerImpl = composer as q_2
-        // The branches differ only in the numbers passed to a0 and, for ids 2 and 4, in the
+        // The branches differ only in the numbers passed to renderRows and, for ids 2 and 4, in the
         // total-row label. For example, id = 4 shows the this-period label above model.total,
         // while id = 7 falls to else and shows the total label.
         when (id) {
             0 -> {
                 // Skipped when nothing has changed since the last composition
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    // A null total leaves the row out entirely rather than showing an empty
-                    // string, yet both paths still call a0 and then reach the p(false) below.
-                    val total: String? = model.total
-                    if (total == null) {
-                        // The null and non-null paths pass numbers one apart, 166451914 and
-                        // 166451915, and every pair of a0 calls in this method follows that
-                        // pattern.
-                        composerImpl.a0(166451914)
-                    } else {
-                        composerImpl.a0(166451915)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    // Runs after either path of the total check, so every a0 call above is
-                    // followed by exactly one p(false) before the year-to-date row starts.
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(166712345)
-                    } else {
-                        composerImpl.a0(166712346)
-                        // Drawn only when totalToDate is non-null. model.sum == true turns a null
-                        // sum into false for the fourth argument, and this row passes 384 and 48
-                        // where the total row passes 0 and 60.
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    renderRows(composerImpl, R.string.total, 166451914, 166712345)
                 } else {
                     // Reached only when the guard is false; no model field is read on this path.
                     composerImpl.U()
@@ -85,46 +60,15 @@
             // Same layout and total label as id 0; only the a0 numbers differ.
             1 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    val total: String? = model.total
-                    if (total == null) {
-                        composerImpl.a0(-1592760444)
-                    } else {
-                        composerImpl.a0(-1592760443)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(-1592500013)
-                    } else {
-                        composerImpl.a0(-1592500012)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    renderRows(composerImpl, R.string.total, -1592760444, -1592500013)
                 } else {
                     composerImpl.U()
                 }
             }
             2 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    val total: String? = model.total
-                    if (total == null) {
-                        composerImpl.a0(-652829929)
-                    } else {
-                        composerImpl.a0(-652829928)
-                        // Uses the label payslip_detail_this_period instead of total, but the
-                        // value is still model.total.
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_this_period), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(-652549317)
-                    } else {
-                        composerImpl.a0(-652549316)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    // Only the label differs from total; the value is still model.total.
+                    renderRows(composerImpl, R.string.payslip_detail_this_period, -652829929, -652549317)
                 } else {
                     composerImpl.U()
                 }
@@ -132,22 +76,7 @@
             // Same layout and total label as id 0, with its own a0 numbers.
             3 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    val total: String? = model.total
-                    if (total == null) {
-                        composerImpl.a0(-1199529931)
-                    } else {
-                        composerImpl.a0(-1199529930)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(-1199269500)
-                    } else {
-                        composerImpl.a0(-1199269499)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    renderRows(composerImpl, R.string.total, -1199529931, -1199269500)
                 } else {
                     composerImpl.U()
                 }
@@ -155,22 +84,7 @@
             // Same this-period label as id 2, with its own a0 numbers.
             4 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    val total: String? = model.total
-                    if (total == null) {
-                        composerImpl.a0(391696599)
-                    } else {
-                        composerImpl.a0(391696600)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_this_period), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(391977211)
-                    } else {
-                        composerImpl.a0(391977212)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    renderRows(composerImpl, R.string.payslip_detail_this_period, 391696599, 391977211)
                 } else {
                     composerImpl.U()
                 }
@@ -178,22 +92,7 @@
             // Total label again; the only ids that switch the label are 2 and 4.
             5 -> {
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    val total: String? = model.total
-                    if (total == null) {
-                        composerImpl.a0(1819534543)
-                    } else {
-                        composerImpl.a0(1819534544)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(1819794974)
-                    } else {
-                        composerImpl.a0(1819794975)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    renderRows(composerImpl, R.string.total, 1819534543, 1819794974)
                 } else {
                     composerImpl.U()
                 }
@@ -201,22 +100,7 @@
             else -> {
                 // Any id outside 0 to 5, negatives included, lands here and uses the total label.
                 if (com.zenvonor.hr.R(changed and 1, (changed and 0x11) != 16)) {
-                    val total: String? = model.total
-                    if (total == null) {
-                        composerImpl.a0(-642912134)
-                    } else {
-                        composerImpl.a0(-642912133)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.total), StringText(total), false, false, null, composerImpl, 0, 60)
-                    }
-                    composerImpl.p(false)
-                    val totalToDate: String? = model.totalToDate
-                    if (totalToDate == null) {
-                        composerImpl.a0(-642651703)
-                    } else {
-                        composerImpl.a0(-642651702)
-                        ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
-                    }
-                    composerImpl.p(false)
+                    renderRows(composerImpl, R.string.total, -642912134, -642651703)
                 } else {
                     composerImpl.U()
                 }
@@ -225,4 +109,30 @@
         // Unit is returned whether or not the guard let the rows be built.
         return Unit
     }
+
+    /**
+     * Builds the total row, labeled with [totalLabel], and the year-to-date row. [totalNumber] and
+     * [toDateNumber] go to a0 when the value is null; a non-null value passes the number one above.
+     */
+    private fun renderRows(composerImpl: q_2, totalLabel: Int, totalNumber: Int, toDateNumber: Int) {
+        // A null value leaves its row out entirely rather than showing an empty string, yet both
+        // paths call a0 once and then reach exactly one p(false).
+        val total: String? = model.total
+        if (total == null) {
+            composerImpl.a0(totalNumber)
+        } else {
+            composerImpl.a0(totalNumber + 1)
+            ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, totalLabel), StringText(total), false, false, null, composerImpl, 0, 60)
+        }
+        composerImpl.p(false)
+        val totalToDate: String? = model.totalToDate
+        if (totalToDate == null) {
+            composerImpl.a0(toDateNumber)
+        } else {
+            composerImpl.a0(toDateNumber + 1)
+            // model.sum == true turns a null sum into false for the fourth argument.
+            ComposerMp.LabeledText(NavArgsUtils.rememberResourceText(false, composerImpl, 0, 1, R.string.payslip_detail_year_to_date), StringText(totalToDate), false, model.sum == true, null, composerImpl, 384, 48)
+        }
+        composerImpl.p(false)
+    }
 }
